Code that walks a compilation unit's declarations has no way to treat them uniformly. Every kind of declaration (procedures, buffers, temp-tables, methods, streams and so on) sits behind its own getter. A caller that wants "everything this unit declares", or just "which kinds are present", has to hard-code a call to every getter. It then silently misses any kind added later. I want the interface itself to enumerate its declaration kinds, with typed access to each kind's nodes and a combined, de-duplicated view. Existing getters and their implementation must keep working unchanged.

The interface today exposes twenty typed list getters: getConstructors, getDatasets, getDestructor, the three function getters, getMethods, getProcedures, getTempTables, getVariables, getProperties, getParameters, getBuffers, getUsingDeclarations, getEvents, getWidgets, getDatasources, getQueries, getStreams and getEnumItems. There are also a few lists that are not declarations: includes, triggers, trigger phrases, and the raw getAllErrors and getFoldingBlocks. Each getter is reached only by name. Nothing in the type says which getters belong together as "the declarations of this unit".

That gap matters to any consumer that is not interested in one specific kind. The code readers in the project each pull out one kind: the class reader loops over getConstructors and the procedure reader over getBuffers. An outline, a "declares anything named X" search, or a summary of which kinds a unit contains would have to call every getter in turn. That list of calls would drift out of step with the interface whenever a getter is added. The interface is the natural owner of the list of its own declaration kinds.

I want a closed set of kinds declared next to the getters, one constant per declaration getter. Each constant knows the node type it holds and how to read its list from a unit. An enum nested in the interface fits that exactly. It is closed, it iterates in a fixed declaration order, it works with EnumSet, and callers can name a kind as a value rather than as a method.

The code suggests two other approaches, and I reject both. One is default methods on the interface, such as a generic getDeclarations(Class). That would widen the contract every implementation must honour. It would also lean on a language level I have not confirmed, and a class-keyed lookup is ambiguous anyway. getFunctions, getFunctionPrototypes and getFunctionImpls all return FunctionDeclaration, so the class alone cannot choose between them. The other is a new abstract method on ICompilationUnit. That would break CompilationUnit, which implements this interface, until it grew a matching method. The enum adds no abstract member to the interface. Each constant's body simply calls the getter that already exists, so CompilationUnit compiles as it is.

There will be twenty constants. The first eleven are CONSTRUCTOR, DATASET, DESTRUCTOR, FUNCTION, FUNCTION_PROTOTYPE, FUNCTION_IMPL, METHOD, PROCEDURE, TEMP_TABLE, VARIABLE and PROPERTY. The other nine are PARAMETER, BUFFER, USING, EVENT, WIDGET, DATASOURCE, QUERY, STREAM and ENUM_ITEM. I leave out includes, trigger blocks and trigger phrases on purpose. An IncludeReference is a reference to another file, and triggers are event handlers, not declarations. The raw error and folding lists are also excluded, since their element types are not declared here. The enum's documentation states these exclusions so nobody mistakes them for oversights.

Each constant carries its element class, exposed through getElementType. It also implements an abstract select(ICompilationUnit) that returns exactly what the getter returns, as the same list and not a copy. That keeps the untyped path cheap and faithful. On top of it sits a typed select(unit, Class<T>). This overload first checks that the requested type can hold the kind's nodes, using type.isAssignableFrom(elementType). If it cannot, it throws IllegalArgumentException with a message naming both types and the kind. Otherwise it builds a new ArrayList, casting each element through type.cast. The cast cannot fail, because the getter's generic signature guarantees the elements are of the element type. Building a copy avoids an unchecked cast of the getter's list.

I also want presence and collection helpers, because those are what a uniform walk actually needs. isPresentIn(unit) reports whether the kind's list is non-null and non-empty. The static presentIn(unit) collects every present kind into an EnumSet. The static selectAll(unit, kinds) concatenates the lists of the requested kinds. It visits kinds in declaration order by iterating values() and testing kinds.contains. That way a caller passing a HashSet still gets a stable order.

The function kinds need care. The getters are documented as "functions (excl. prototypes)", "prototypes" and "implementations". How those lists overlap in CompilationUnit still has to be checked, but very probably one FunctionDeclaration can appear under more than one of them. selectAll therefore skips nodes it has already emitted. It tracks them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because AST nodes may or may not override equals, and the question is "the same node twice", not "two equal nodes". The per-kind select does no de-duplication, since one getter's list is taken as it is.

A getter returning null is probably not expected. Still, both the typed select and isPresentIn treat a null list as empty, and selectAll skips it. The uniform walk should not fail on one kind that an implementation leaves unset. The untyped select passes null through unchanged, because its promise is to return the getter's result as is.

Here is an example. Take a procedure file whose unit has two ProcedureDeclaration nodes, one BufferDeclaration and nothing else. Today a caller learns that only by calling getProcedures, getBuffers and the eighteen other declaration getters and checking each for emptiness. With the enum, presentIn returns the set {PROCEDURE, BUFFER}. selectAll with that set returns three nodes: the two procedures, then the buffer, because PROCEDURE is declared before BUFFER. PROCEDURE.select(unit, ProcedureDeclaration.class) returns a new list of the two procedures. PROCEDURE.select(unit, BufferDeclaration.class) throws IllegalArgumentException, because BufferDeclaration is not assignable from ProcedureDeclaration.

A second example covers the overlap. Suppose a unit where one FunctionDeclaration node is returned by both getFunctionPrototypes and getFunctionImpls. selectAll over {FUNCTION_PROTOTYPE, FUNCTION_IMPL} lists that node once, not twice. Asking each kind separately still returns it under both, matching the getters.

To tie the getters to the new kinds in the documentation, each covered getter's javadoc gains a @see to its constant. The class comment explains how the kinds relate to the getters. The streams comment still accurately contrasts getStreams with the raw getAllErrors and getFoldingBlocks, so it only gets its @see. The @see lines and the class comment are spread across the getter groups, which is why the change touches many short places besides the imports and the enum itself. The new code needs ArrayList, Collections, EnumSet, IdentityHashMap and Set from java.util next to the existing List import.

Nothing a caller sees changes except the new nested type. No getter's signature, javadoc contract or result changes. The loops in the class and procedure readers over getConstructors and getBuffers compile and behave exactly as before. The raw lists stay raw, and dispose and includesExpanded are untouched.

A test should pin down a few things. For every constant, select(unit) must return the same instance the matching getter returns, and getElementType must equal that getter's element type. select(unit, Object.class) must always succeed, and a mismatched type must throw. presentIn on a unit with no declarations must be empty. selectAll must follow declaration order for an unordered input set and must list a function shared by two function getters only once. Finally, values() should have exactly twenty constants, so that adding a getter without a kind, or the reverse, is noticed.

@@ -28,12 +28,23 @@
 import com.daltelin.pdt.core.ast.UsingDeclaration;
 import com.daltelin.pdt.core.ast.VariableDeclarationStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * ICompilationUnit
+ * <p>
+ * A parsed compilation unit. Besides its symbol table, offset and lookup services it
+ * exposes one typed list getter per kind of declaration found in the unit. The getters
+ * that return declarations are also enumerated by {@link DeclarationKind}, so callers can
+ * walk every kind of declaration without naming each getter.
  *
+ * @see DeclarationKind
  */
 public interface ICompilationUnit extends IBlockStatement, IASTNode {
 
@@ -155,6 +166,7 @@
 	 * Get class constructors
 	 * 
 	 * @return the list of constructors
+	 * @see DeclarationKind#CONSTRUCTOR
 	 */
 	public List<ConstructorDeclaration> getConstructors();
 
@@ -162,6 +174,7 @@
 	 * Get class datasets
 	 * 
 	 * @return the list of datasets
+	 * @see DeclarationKind#DATASET
 	 */
 	public List<DatasetDeclaration> getDatasets();
 
@@ -169,6 +182,7 @@
 	 * Get class destructor
 	 * 
 	 * @return the list of destructors
+	 * @see DeclarationKind#DESTRUCTOR
 	 */
 	public List<DestructorDeclaration> getDestructor();
 
@@ -176,6 +190,7 @@
 	 * Get AST functions (excl. prototypes)
 	 * 
 	 * @return the list of functions
+	 * @see DeclarationKind#FUNCTION
 	 */
 	public List<FunctionDeclaration> getFunctions();
 
@@ -183,6 +198,7 @@
 	 * Get AST function prototypes
 	 * 
 	 * @return the list of prototypes
+	 * @see DeclarationKind#FUNCTION_PROTOTYPE
 	 */
 	public List<FunctionDeclaration> getFunctionPrototypes();
 
@@ -190,6 +206,7 @@
 	 * Get AST function implementations
 	 * 
 	 * @return the list of implementations
+	 * @see DeclarationKind#FUNCTION_IMPL
 	 */
 	public List<FunctionDeclaration> getFunctionImpls();
 
@@ -197,6 +214,7 @@
 	 * Get methods
 	 * 
 	 * @return the list of methods
+	 * @see DeclarationKind#METHOD
 	 */
 	public List<MethodDeclaration> getMethods();
 
@@ -204,6 +222,7 @@
 	 * Get procedures
 	 * 
 	 * @return the list of procedures
+	 * @see DeclarationKind#PROCEDURE
 	 */
 	public List<ProcedureDeclaration> getProcedures();
 
@@ -211,6 +230,7 @@
 	 * Get temp-tables
 	 * 
 	 * @return the list of TemptableDeclaration
+	 * @see DeclarationKind#TEMP_TABLE
 	 */
 	public List<TemptableDeclaration> getTempTables();
 
@@ -218,6 +238,7 @@
 	 * Get variables
 	 * 
 	 * @return the list of Variables
+	 * @see DeclarationKind#VARIABLE
 	 */
 	public List<com.daltelin.pdt.core.ast.VariableDeclarationStatement> getVariables();
 
@@ -225,6 +246,7 @@
 	 * Get properties
 	 * 
 	 * @return the list of Properties
+	 * @see DeclarationKind#PROPERTY
 	 */
 	public List<PropertyDeclaration> getProperties();
 
@@ -239,6 +261,7 @@
 	 * Get parameters 
 	 * 
 	 * @return the list of IDE parameters
+	 * @see DeclarationKind#PARAMETER
 	 */
 	public List<ParameterDeclaration> getParameters();
 
@@ -252,6 +275,7 @@
 	 * Get buffers (for dynamic temp-tables)
 	 * 
 	 * @return the list of BufferDeclaration
+	 * @see DeclarationKind#BUFFER
 	 */
 	public List<BufferDeclaration> getBuffers();
 
@@ -273,6 +297,7 @@
 	 * Get using (.NET assembly) references
 	 * 
 	 * @return the list of UsingDeclaration
+	 * @see DeclarationKind#USING
 	 */
 	public List<UsingDeclaration> getUsingDeclarations();
 
@@ -280,6 +305,7 @@
 	 * Get event declarations
 	 * 
 	 * @return the list of EventDeclaration
+	 * @see DeclarationKind#EVENT
 	 */
 	public List<EventDeclaration> getEvents();
 
@@ -287,6 +313,7 @@
 	 * Get widget declarations
 	 * 
 	 * @return the list of widget declarations
+	 * @see DeclarationKind#WIDGET
 	 */
 	public List<UIDeclaration> getWidgets();
 
@@ -294,6 +321,7 @@
 	 * Get datasource declarations
 	 * 
 	 * @return the list of DatasourceDeclaration
+	 * @see DeclarationKind#DATASOURCE
 	 */
 	public List<DatasourceDeclaration> getDatasources();
 
@@ -301,6 +329,7 @@
 	 * Get query declarations
 	 * 
 	 * @return the list of QueryDeclaration
+	 * @see DeclarationKind#QUERY
 	 */
 	public List<QueryDeclaration> getQueries();
 	
@@ -308,6 +337,8 @@
 	 * Returns the unit's stream declarations, the same node type ASTVisitor reaches through its
 	 * StreamDeclaration hooks. Like most getters here it is generically typed, unlike getAllErrors
 	 * and getFoldingBlocks, which return a raw List and need casts at the call site.
+	 *
+	 * @see DeclarationKind#STREAM
 	 */
 	public List<StreamDeclaration> getStreams();	
 
@@ -399,7 +430,263 @@
 	 * Returns the enumerator items of the unit, the EnumeratorItem nodes that ASTVisitor also
 	 * reaches through its own hooks. The enclosing enum is available from getEnumDeclaration and
 	 * getEnumName.
+	 *
+	 * @see DeclarationKind#ENUM_ITEM
 	 */
 	public List<EnumeratorItem> getEnumItems();
 
+	/**
+	 * The kinds of declaration nodes a compilation unit exposes through its typed list getters.
+	 * <p>
+	 * Each constant reads the list of exactly one getter, so code that treats declarations
+	 * uniformly can iterate over the kinds instead of calling each getter by hand. Include
+	 * references, trigger blocks and trigger phrases are not declarations and have no kind;
+	 * neither do the raw lists of getAllErrors and getFoldingBlocks.
+	 * <p>
+	 * FUNCTION, FUNCTION_PROTOTYPE and FUNCTION_IMPL read three different getters over the
+	 * same node type, so one FunctionDeclaration may be returned under more than one kind.
+	 */
+	public enum DeclarationKind {
+
+		/** Class constructors, as returned by getConstructors */
+		CONSTRUCTOR(ConstructorDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getConstructors();
+			}
+		},
+
+		/** Datasets, as returned by getDatasets */
+		DATASET(DatasetDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getDatasets();
+			}
+		},
+
+		/** Class destructors, as returned by getDestructor */
+		DESTRUCTOR(DestructorDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getDestructor();
+			}
+		},
+
+		/** Functions excluding prototypes, as returned by getFunctions */
+		FUNCTION(FunctionDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getFunctions();
+			}
+		},
+
+		/** Function prototypes, as returned by getFunctionPrototypes */
+		FUNCTION_PROTOTYPE(FunctionDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getFunctionPrototypes();
+			}
+		},
+
+		/** Function implementations, as returned by getFunctionImpls */
+		FUNCTION_IMPL(FunctionDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getFunctionImpls();
+			}
+		},
+
+		/** Methods, as returned by getMethods */
+		METHOD(MethodDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getMethods();
+			}
+		},
+
+		/** Procedures, as returned by getProcedures */
+		PROCEDURE(ProcedureDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getProcedures();
+			}
+		},
+
+		/** Temp-tables, as returned by getTempTables */
+		TEMP_TABLE(TemptableDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getTempTables();
+			}
+		},
+
+		/** Variables, as returned by getVariables */
+		VARIABLE(VariableDeclarationStatement.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getVariables();
+			}
+		},
+
+		/** Properties, as returned by getProperties */
+		PROPERTY(PropertyDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getProperties();
+			}
+		},
+
+		/** Parameters, as returned by getParameters */
+		PARAMETER(ParameterDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getParameters();
+			}
+		},
+
+		/** Buffers, as returned by getBuffers */
+		BUFFER(BufferDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getBuffers();
+			}
+		},
+
+		/** Using declarations, as returned by getUsingDeclarations */
+		USING(UsingDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getUsingDeclarations();
+			}
+		},
+
+		/** Events, as returned by getEvents */
+		EVENT(EventDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getEvents();
+			}
+		},
+
+		/** Widgets, as returned by getWidgets */
+		WIDGET(UIDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getWidgets();
+			}
+		},
+
+		/** Datasources, as returned by getDatasources */
+		DATASOURCE(DatasourceDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getDatasources();
+			}
+		},
+
+		/** Queries, as returned by getQueries */
+		QUERY(QueryDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getQueries();
+			}
+		},
+
+		/** Streams, as returned by getStreams */
+		STREAM(StreamDeclaration.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getStreams();
+			}
+		},
+
+		/** Enumerator items, as returned by getEnumItems */
+		ENUM_ITEM(EnumeratorItem.class) {
+			public List<?> select(ICompilationUnit unit) {
+				return unit.getEnumItems();
+			}
+		};
+
+		private final Class<?> elementType;
+
+		private DeclarationKind(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		/**
+		 * Get the AST node type held by the lists of this kind
+		 * 
+		 * @return the element type
+		 */
+		public Class<?> getElementType() {
+			return elementType;
+		}
+
+		/**
+		 * Read the list of this kind by calling the matching getter of the compilation unit
+		 * 
+		 * @param unit the compilation unit to read
+		 * @return the list returned by the getter, unchanged
+		 */
+		public abstract List<?> select(ICompilationUnit unit);
+
+		/**
+		 * Read the list of this kind as a typed list
+		 * 
+		 * @param unit the compilation unit to read
+		 * @param type the requested element type, the element type of this kind or a supertype of it
+		 * @return a new list with the nodes of the getter, empty if the getter returned null
+		 * @throws IllegalArgumentException if type cannot hold the nodes of this kind
+		 */
+		public <T> List<T> select(ICompilationUnit unit, Class<T> type) {
+			if (!type.isAssignableFrom(elementType)) {
+				throw new IllegalArgumentException(type.getName() + " cannot hold " + elementType.getName() + " nodes of kind " + name());
+			}
+			List<?> nodes = select(unit);
+			List<T> result = new ArrayList<T>();
+			if (nodes != null) {
+				for (Object node : nodes) {
+					result.add(type.cast(node));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Check if the compilation unit holds any declaration of this kind
+		 * 
+		 * @param unit the compilation unit to read
+		 * @return true if the getter returned a non empty list
+		 */
+		public boolean isPresentIn(ICompilationUnit unit) {
+			List<?> nodes = select(unit);
+			return nodes != null && !nodes.isEmpty();
+		}
+
+		/**
+		 * Get the kinds of declaration the compilation unit holds
+		 * 
+		 * @param unit the compilation unit to read
+		 * @return the set of kinds with a non empty list
+		 */
+		public static Set<DeclarationKind> presentIn(ICompilationUnit unit) {
+			Set<DeclarationKind> kinds = EnumSet.noneOf(DeclarationKind.class);
+			for (DeclarationKind kind : values()) {
+				if (kind.isPresentIn(unit)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Collect the declarations of the requested kinds, in the declaration order of the kinds.
+		 * A node returned under more than one kind (see the function kinds) is listed once.
+		 * 
+		 * @param unit the compilation unit to read
+		 * @param kinds the kinds to collect
+		 * @return a new list of the collected nodes
+		 */
+		public static List<Object> selectAll(ICompilationUnit unit, Set<DeclarationKind> kinds) {
+			List<Object> result = new ArrayList<Object>();
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (DeclarationKind kind : values()) {
+				if (!kinds.contains(kind)) {
+					continue;
+				}
+				List<?> nodes = kind.select(unit);
+				if (nodes == null) {
+					continue;
+				}
+				for (Object node : nodes) {
+					if (seen.add(node)) {
+						result.add(node);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 }
